Each comment row shows a heart and a like count, but tapping the like area does nothing. The adapter looks up the like box and never attaches anything to it, and the screen has no way to hear about the tap. Users expect to like or unlike a comment from the list the same way they can tap a row to reply. The adapter should report a tap on a comment's like box, together with whether the user already likes it, to whoever hosts the list. While that request is running, the row should ignore further taps so quick double taps do not send duplicate like/unlike requests.

Today the adapter binds a comment row by setting the nickname, the detail text and the avatar. It then asks `CommentHelper.checkUserHasLikeThisComment(uid, bean)` whether the current user likes the comment and marks `likeIv` selected when they do. It also shows the like count from `CommentHelper.getLikeUsersCount(bean)` in `countTv`, or clears it when the count is zero. So the row already displays the like state. The `ViewHolder` even resolves `holder.likeBox = view.findViewById(R.id.likeBox)`, but nothing ever uses that field. Only `wrapper` (reply) and `articleBox` (open the article) get click listeners. A tap on the heart either does nothing or falls through to nothing useful.

The gap is that the adapter has no channel for a like tap. The reply path goes through `replyTo`, which checks `mContext instanceof CommentAct` and calls a method on the activity. I could copy that pattern for likes, but the adapter would then call a like method on `CommentAct` that I would have to assume exists. It would also tie the feature to that one activity. Liking also needs a network request, and the activity owns the user, the pager and any request queue, so the work belongs there. The cleaner shape is a small listener interface that the adapter declares and the host sets. `CommentAct` creates the adapter with `new CommentAdapter(this, mUser.uid)` and later calls `refresh`. Neither call changes, and the activity can register a listener when it is ready to support likes.

The listener receives the `UserComment` row, the inner `Comment` and the `hasLike` value the row was drawn with. The last one matters because the caller then knows whether the tap means like or unlike without redoing the `CommentHelper` check. I keep the same `hasLike` that set `likeIv.setSelected`, so what the user sees and what the listener is told cannot disagree.

The second part is the double tap. A like is a toggle, and two fast taps could send "like" twice, or "like" and then "unlike" based on stale state. Which one depends on when the list refreshes. I want the adapter to remember which comments have a request in flight and to disable their like box until the host says the request is done. For that I keep a `Set<Long>` of comment ids. I key it on `bean.getId()`, the comment's own id, which `replyTo` already receives as a `long` ref id. I do not use `UserComment.getComment_id()`, which `getItemId` uses for the row, because the like targets the comment itself.

The listener method returns a boolean. If it returns true, a request was started: the adapter adds the id to the pending set and disables the tapped view at once. If it returns false, for example because the user is not logged in and the host only shows a prompt, nothing is marked pending and the box stays tappable. This way the host does not have to remember to undo a lock for taps it decided not to act on.

To release the lock, the adapter gets a public `finishLike(long commentId)`. It removes the id and, only if something was actually removed, calls `notifyDataSetChanged()` so the row redraws enabled. The host calls it on both success and failure. After a success it will usually also refresh the data so the heart and count reflect the server state. A small public `isLikePending(long)` lets the host check the state, and `getView` uses it too. I do not clear the pending set in `refresh`. A request that is still running does not stop running because the page reloaded, and releasing the lock early would reopen the double-tap window.

Row recycling needs care. `getView` already resets `holder.wrapper` and `holder.articleBox` to a null listener before binding, so a recycled view never carries the previous row's handler. I add the same reset for `holder.likeBox` and also set it back to enabled. Otherwise a row recycled from a pending comment would show a disabled heart for a comment that has no request running. After the reset, binding sets enabled to `!isLikePending(commentId)`, which gives the right state whichever view the row lands in. When `bean` is null the row keeps the reset state, with no listener and the box enabled. That matches how the other two boxes behave.

The click handler checks twice before calling out. It reads `mLikeListener` again at click time, since the host may have cleared it after binding. It also checks `isLikePending(commentId)`, because the view could still be enabled for a moment if two taps arrive before any redraw. The `v.setEnabled(false)` call covers the visible state right away. The pending set is what actually guarantees a single request.

I only attach the click listener when `mLikeListener` is set. With no listener the heart stays inert, as it is today. Existing screens behave exactly the same until they opt in. `setOnLikeClickListener` calls `notifyDataSetChanged()` so rows already on screen pick up the new listener without waiting for the next `refresh`.

I considered making the adapter update the heart and count itself and flip them before the server answers. That needs setters on `Comment`, or knowledge of how `CommentHelper` stores the like users, and I should not assume either. Leaving the data update to the host, which will refresh from the server, keeps the adapter honest. Only the enabled state, which is pure view state, lives in the adapter.

Take a concrete case. A comment with id 42 that the user has not liked currently renders with `likeIv` unselected and a tap does nothing. With the listener set, the first tap calls `onLikeClick(item, bean, false)`. The host starts a like request and returns true, so the pending set becomes {42} and the box is disabled. A second tap does nothing, because the view is disabled, and even if it got through, `isLikePending(42)` is true. When the request ends the host calls `finishLike(42)`. The set becomes empty, the list redraws and the box is enabled again. If the host had returned false, the set would have stayed empty and the box enabled.

Second case: comment 7, already liked, scrolled off screen while its request is pending. Its recycled view is reset to enabled for whichever row takes it. When comment 7 scrolls back, binding finds 7 in the pending set and disables the box again. A call to `finishLike(99)` for an id that is not pending removes nothing and does not trigger a redraw.

The separator rows of type 0 are untouched. They only set `index_tag` and never reach the like code, and `getItemViewType` and `getViewTypeCount` stay as they are. The only new imports are `HashSet` and `Set` from `java.util`, placed next to the existing `ArrayList` and `List` imports.

A test should check these things. With no listener set, the like box has no click handler. A tap reports the bound `hasLike`. A true return disables the box and marks the id pending, and a false return changes nothing. A second tap while pending never reaches the listener. `finishLike` re-enables the row. A view recycled from a pending row into an idle row comes out enabled.

@@ -12,7 +12,9 @@
 import com.quaberio.quaberio.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import phone.com.belvilio.act.CommentAct;
 import phone.com.belvilio.act.SaleDetailAct;
@@ -26,6 +28,28 @@
 
 public class CommentAdapter extends BaseListAdapter<UserComment> {
 	private String uid = null;
+	private OnLikeClickListener mLikeListener = null;
+	// comment ids whose like/unlike request was started by the listener and is not finished yet
+	private final Set<Long> mPendingLikeIds = new HashSet<Long>();
+	
+	/**
+	 * Receives taps on the like box of a comment row.
+	 */
+	public interface OnLikeClickListener {
+		/**
+		 * @param item the tapped row
+		 * @param comment the comment inside the row
+		 * @param hasLike whether the current user already likes this comment
+		 * @return true if a like/unlike request was started; the like box then
+		 *         ignores taps until {@link CommentAdapter#finishLike(long)} is called
+		 */
+		boolean onLikeClick(UserComment item, Comment comment, boolean hasLike);
+	}
+	
+	public void setOnLikeClickListener(OnLikeClickListener listener) {
+		this.mLikeListener = listener;
+		notifyDataSetChanged();
+	}
 	
 	public CommentAdapter(Context context, String uid) {
 		super(context);
@@ -124,6 +148,8 @@
 		} else {
 			holder.wrapper.setOnClickListener(null);
 			holder.articleBox.setOnClickListener(null);
+			holder.likeBox.setOnClickListener(null);
+			holder.likeBox.setEnabled(true);
 			
 			if(item != null) {
 				final Comment bean = item.getComment();
@@ -143,6 +169,24 @@
 					holder.likeIv.setSelected(hasLike);
 					int likeCount = CommentHelper.getLikeUsersCount(bean);
 					holder.countTv.setText(likeCount > 0 ? String.valueOf(likeCount) : null);
+					
+					final long commentId = bean.getId();
+					final boolean liked = hasLike;
+					holder.likeBox.setEnabled(!isLikePending(commentId));
+					if(mLikeListener != null) {
+						holder.likeBox.setOnClickListener(new View.OnClickListener() {
+							
+							@Override
+							public void onClick(View v) {
+								if(mLikeListener == null || isLikePending(commentId)) return;
+								
+								if(mLikeListener.onLikeClick(item, bean, liked)) {
+									mPendingLikeIds.add(commentId);
+									v.setEnabled(false);
+								}
+							}
+						});
+					}
 					
 					holder.wrapper.setOnClickListener(new View.OnClickListener() {
 						
@@ -197,6 +241,20 @@
 			((Activity)mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 		}
 	}
+	
+	/**
+	 * Call when the like/unlike request for the given comment has completed,
+	 * successfully or not, so its like box accepts taps again.
+	 */
+	public void finishLike(long commentId) {
+		if(mPendingLikeIds.remove(commentId)) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isLikePending(long commentId) {
+		return mPendingLikeIds.contains(commentId);
+	}
 
 	private static class ViewHolder {
 		NetworkImageView avatarIv;
